Most rules in the drift core and floating drop tests are only checked from one side. The spawn ring is checked only at its default size, and the shallow-water case never looks at where drops land once deep water is no longer required. A hook counts as hooked at half a block, but no test puts a hook out of reach. Pickup is never checked for topping up an existing stack. Despawning far from a core is tested, but keeping drops near one is not. Save data is never checked for a drop that nothing has hooked. I want tests for each of these missing cases.

The test class already covers the main behaviours of drift cores and floating drops. Each check, though, proves only half of a rule. I want to add the missing halves so that a regression which keeps the happy path but breaks the boundary still fails a test. The goal is the same in every place: pin down what the code must not do, or where its limits are, next to what it already must do.

Start with spawning. The first test sets `maxDropsPerWorld` to 4 and `spawnFillRatio` to 1. It ticks one interval and checks that every drop lies strictly between 7 and 49 blocks from 200.5, 200.5. It never changes `minSpawnDistance` or `maxSpawnDistance`, so a spawner that ignored both settings and used fixed numbers would still pass. The shallow-water test does set them to 2 and 4. After it turns `requireDeepWater` off, however, it only asserts that drops are not empty. A drop placed 30 blocks out would satisfy it just as well as one placed 3 blocks out.

So I want a new test with a ring clearly different from the default. The minimum is 12 and the maximum is 20, the cap is 6 and the fill ratio is 1. After one 20-tick interval there should be exactly 6 drops. Each must be strictly between 11 and 21 blocks from the core centre and must sit over water. The one block of slack either side matches the slack in the existing default check. That check accepts anything above 7 and below 49, which suggests drops are placed at block centres and can land a little inside or outside the raw numbers. With these numbers, a drop at 10.8 blocks fails under the new test, though the old assertions would never have looked at it. A drop at 15.2 blocks passes both.

In the shallow-water test I add the same kind of loop after `assertFalse(drops().isEmpty())`. It requires every drop to be more than 1 and less than 5 blocks out. The stone floor there covers offsets from -6 to 6 around SEA. That matches the comment about the 2 to 4 block range, so a drop outside 1 to 5 would be a spawner bug, not a layout quirk. For example, a drop at 202.5, 200.5 is 2 blocks out and passes. One at 207.5, 200.5 would have passed `assertFalse(drops().isEmpty())` and now fails.

Several places need the horizontal distance to the SEA core. So I add a small static helper next to `drops()` that returns `Math.hypot` of the offsets from 200.5. The first test then calls it in place of its inline expression. The comment above that line stays as it is, because it still explains why the centre is the raw block centre. I considered a helper that takes min and max and asserts inside, but the loops differ in what else they check. A plain distance function keeps each assertion readable where it stands.

The first test also switches spawning off and on with `b item off` and `b item on`. It checks the chat text and the drop counts, but never the switch itself. `DropSpawner.isEnabled()` is already used in setup to save and restore the state. Asserting it is false after `off` and true after `on` pins the command to the flag, not just to the side effect of no drops appearing. This matters because the `@AfterEach` restore relies on that same flag.

For hooks, the existing test places the hook half a block from a salmon drop, so the drop counts as hooked. After `retrieve` it waits up to 60 ticks for the drop to arrive. Nothing shows that distance matters at all. A hook anywhere in the world might pull the nearest drop, and that test would still pass.

The new test puts the hook at 6.5, 64, 3.5, three blocks from a drop at 6.5, 64, 0.5, with a drift core at RAFT as in the hooked test. After 12 ticks, the drop's saved tag must have no `HookedBy` UUID. After `retrieve` and a further 60 ticks, the drop must still exist and the player must hold no salmon. I give the drop a lifetime of 1000 ticks first. That way a short default lifetime cannot remove it during those 72 ticks and make the assertion fail for the wrong reason. I use the save tag for the hooked state because `HookedBy` is the only hook observable the file already relies on; the save test reads it with `getUUID`.

For pickup, the right-click test starts with an empty inventory, then fills every slot with dirt to force a ground drop. Between those extremes, nothing checks that a picked-up stack merges into a matching part stack rather than taking a fresh slot. The new test puts 62 apples in slot 0 and right-clicks a 2-apple drop at 3.5 blocks. It expects the drop to be gone, slot 0 to hold 64, the total across slots 0 to 35 to be 64, and no item entity near the player.

Under a pickup that always used a free slot, slot 0 would stay at 62 and the test would fail. The total count alone would not catch that, which is why I also check slot 0 directly. Slot 0 is the selected hotbar slot by default, and standard inventory insertion fills a matching stack there first. I keep to a stack that fits exactly. The split case, where part fits and part is dropped, depends on how the drop handles a remainder, and nothing in this file fixes that.

For despawning, the lifetime test places one core at the raft. It checks that drops die from age, from sitting on land, and at 120 blocks from any core, and it keeps only one drop 5 blocks out. There is no check that a drop well inside a core's spawn ring survives. A despawn distance set lower than the spawn ring would make the spawner feed drops that vanish at once. So the new test places the SEA core and puts sticks at 230.5, 200.5 and 200.5, 245.5, 30 and 45 blocks out. Both must survive 20 ticks. 45 is under the 49 that the default spawn check allows. `seaCore` loads chunks 9 to 15, which cover blocks 144 to 255, so both positions are loaded. The cap stays at zero, so nothing spawned can mix in.

For saving, the existing test covers a hooked drop with a custom lifetime. A drop that nothing hooked could write a stale or zero UUID, and no test would notice. The new test ticks an unhooked cod drop at 3.5, 64, 0.5 twice. Its tag must have no `HookedBy` UUID and an `Age` of 2, which follows the pattern of the saved test, where 4 ticks gave an age of 4. Loading that tag into a fresh entity must keep the item and the x and z coordinates, and the fresh entity must again save without a hook. Comparing against `d.getX()` and `d.getZ()` rather than 3.5 and 0.5 keeps the test correct even if the drop drifts a little while floating.

I drop no existing assertion, and I change none except the distance expression, which computes the same value through the helper. No new imports are needed. `CompoundTag.hasUUID` is part of a class the file already imports. `ItemEntity`, `InteractionHand`, `FishingHook` and `ModEntities` are already imported. The settings reset in `@BeforeEach` still gives every new test a cap of zero unless it raises the cap itself, and only the ring test does.

@@ -72,6 +72,9 @@
 
     private List<FloatingDropEntity> drops() { return level.getEntitiesOfClass(FloatingDropEntity.class, new AABB(SEA).inflate(60)); }
 
+    /** Horizontal distance of a drop from the centre of the core at SEA. */
+    private static double distanceFromSea(FloatingDropEntity d) { return Math.hypot(d.getX() - 200.5, d.getZ() - 200.5); }
+
     private FloatingDropEntity drop(double x, double y, double z, Item item, int count) {
         FloatingDropEntity d = FloatingDropEntity.create(level, x, y, z, new ItemStack(item, count));
         level.addFreshEntity(d);
@@ -97,7 +100,7 @@
         List<Item> table = LootConfig.drops.stream().map(e -> LootConfig.resolveItem(e.item)).toList();
         for (FloatingDropEntity d : drops) {
             // Without Sable the core centre is the raw block centre.
-            double dist = Math.hypot(d.getX() - 200.5, d.getZ() - 200.5);
+            double dist = distanceFromSea(d);
             assertTrue(dist > 7 && dist < 49, "distance " + dist);
             assertTrue(table.contains(d.getItemStack().getItem()), d.getItemStack().toString());
             // The drop floats above the water, so the block under its position must be water.
@@ -110,12 +113,34 @@
         // not the cap.
         drops.forEach(Entity::discard);
         assertEquals(List.of("Floating drops stopped spawning."), run("b item off"));
+        assertFalse(DropSpawner.isEnabled());
         // Two full intervals pass with nothing spawned while spawning is off.
         tick(40);
         assertEquals(0, drops().size());
         assertEquals(List.of("Floating drops are spawning again."), run("b item on"));
+        assertTrue(DropSpawner.isEnabled());
         tick(20);
         assertEquals(4, drops().size());
+    }
+
+    @Test
+    void spawnedDropsStayInsideTheConfiguredRing() {
+        seaCore();
+        LootConfig.spawn.maxDropsPerWorld = 6;
+        LootConfig.spawn.spawnFillRatio = 1;
+        // A ring well away from the default one, so a spawner ignoring the settings shows up.
+        LootConfig.spawn.minSpawnDistance = 12;
+        LootConfig.spawn.maxSpawnDistance = 20;
+        tick(20);
+        List<FloatingDropEntity> drops = drops();
+        assertEquals(6, drops.size());
+        for (FloatingDropEntity d : drops) {
+            // One block of slack either way, as in the default ring check, allows for block
+            // centres.
+            double dist = distanceFromSea(d);
+            assertTrue(dist > 11 && dist < 21, "distance " + dist);
+            assertTrue(level.getFluidState(d.blockPosition().below()).is(FluidTags.WATER));
+        }
     }
 
     @Test
@@ -133,6 +158,11 @@
         LootConfig.spawn.requireDeepWater = false;
         tick(20);
         assertFalse(drops().isEmpty());
+        for (FloatingDropEntity d : drops()) {
+            // The 2 to 4 block range, with one block of slack for block centres.
+            double dist = distanceFromSea(d);
+            assertTrue(dist > 1 && dist < 5, "distance " + dist);
+        }
 
         BlockPos unloaded = new BlockPos(5000, 63, 5000);
         // The extra core lies in an unloaded chunk, so the spawner cannot check its block.
@@ -165,6 +195,25 @@
     }
 
     @Test
+    void aHookOutOfReachLeavesTheDropFloating() {
+        place(ModItems.DRIFT_CORE_ITEM.get(), RAFT);
+        FloatingDropEntity d = drop(6.5, 64, 0.5, Items.SALMON, 3);
+        // A long lifetime, so running out of time cannot be what removes the drop below.
+        d.setLifetime(1000);
+        FishingHook hook = new FishingHook(player, level, 0, 0);
+        // Three blocks off, where the hooked test uses half a block.
+        hook.setPos(6.5, 64, 3.5);
+        level.addFreshEntity(hook);
+        tick(12);
+        assertFalse(d.saveWithoutId(new CompoundTag()).hasUUID("HookedBy"), "nothing has hooked the drop");
+        hook.retrieve(ItemStack.EMPTY);
+        // The same 60 ticks the hooked drop is given to arrive.
+        tick(60);
+        assertFalse(d.isRemoved(), "an unhooked drop is not reeled in");
+        assertEquals(0, count(Items.SALMON));
+    }
+
+    @Test
     void rightClickTakesAHitDestroysAndAFullInventoryDropsTheItem() {
         FloatingDropEntity far = drop(7.5, 64, 0.5, Items.APPLE, 2);
         assertEquals(InteractionResult.PASS, player.interactOn(far, InteractionHand.MAIN_HAND));
@@ -186,6 +235,18 @@
         List<ItemEntity> ground = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2));
         assertEquals(1, ground.size());
         assertTrue(ground.get(0).getItem().is(Items.EMERALD));
+    }
+
+    @Test
+    void rightClickTopsUpAPartStackFirst() {
+        // Slot 0 is the selected hotbar slot and already holds 62 of the 64 apples it can take.
+        player.getInventory().setItem(0, new ItemStack(Items.APPLE, 62));
+        FloatingDropEntity near = drop(3.5, 64, 0.5, Items.APPLE, 2);
+        player.interactOn(near, InteractionHand.MAIN_HAND);
+        assertTrue(near.isRemoved());
+        assertEquals(64, player.getInventory().getItem(0).getCount(), "the part stack is filled");
+        assertEquals(64, count(Items.APPLE), "no second stack is started");
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)).isEmpty());
     }
 
     @Test
@@ -204,6 +265,18 @@
         assertTrue(old.isRemoved(), "lifetime");
         assertTrue(onIsland.isRemoved(), "land");
         assertTrue(far.isRemoved(), "no core within despawnDistance");
+    }
+
+    @Test
+    void dropsInsideASeaCoresRingAreKept() {
+        seaCore();
+        // 30 and 45 blocks out, both inside the 49-block ring that spawned drops are checked
+        // against, so a drop the spawner could place must not despawn for distance.
+        FloatingDropEntity mid = drop(230.5, 64, 200.5, Items.STICK, 1);
+        FloatingDropEntity edge = drop(200.5, 64, 245.5, Items.STICK, 1);
+        tick(20);
+        assertFalse(mid.isRemoved(), "30 blocks from the core");
+        assertFalse(edge.isRemoved(), "45 blocks from the core");
     }
 
     @Test
@@ -226,6 +299,22 @@
     }
 
     @Test
+    void anUnhookedDropSavesNoHookAndLoadsWhereItWas() {
+        FloatingDropEntity d = drop(3.5, 64, 0.5, Items.COD, 1);
+        tick(2);
+        CompoundTag tag = d.saveWithoutId(new CompoundTag());
+        assertFalse(tag.hasUUID("HookedBy"));
+        assertEquals(2, tag.getInt("Age"));
+        FloatingDropEntity copy = new FloatingDropEntity(ModEntities.FLOATING_DROP.get(), level);
+        copy.load(tag);
+        assertTrue(copy.getItemStack().is(Items.COD));
+        assertEquals(d.getX(), copy.getX());
+        assertEquals(d.getZ(), copy.getZ());
+        // Loading must not invent a hook either.
+        assertFalse(copy.saveWithoutId(new CompoundTag()).hasUUID("HookedBy"));
+    }
+
+    @Test
     void aFrameDrawsTheDropsItem() {
         drop(3.5, 64, 0.5, Items.FEATHER, 2);
         Minecraft mc = Minecraft.getInstance();
